When a permission request ends in a refusal, callers are told only "not granted" and the request type. For the contacts group (read and write) and the camera group (camera and audio), they cannot tell which of the two permissions the user turned down. So a screen cannot explain what is missing, and a caller that could carry on with part of the group cannot decide to. After a refusal, callers should be able to ask which of the requested permissions were denied. Existing callers and the granted/denied verdict must behave exactly as they do today.

Today the singleton asks Android for whatever part of a fixed group is still missing and records that subset in mNeedRPDatas. It later judges the answer in requestPermissionResultHandler. That method walks the returned permissions and, for each one that is also in mNeedRPDatas, checks whether grantResults marks it PERMISSION_DENIED. At the first such denial it sets isStop to false and breaks out of both loops. The delegate then receives checkPermissionsFinish(false, type). Which permission caused the refusal is never stored, and the loop stops before it even looks at the rest.

The delegate signature is the obvious place to carry this, but several classes across the program already implement ICheckPermissionsDelegate, in views, activities and backup logic. Adding a parameter would break every one of them. A second callback method would do the same, unless I relied on default interface methods, which I would rather not assume for this Android target. What fits best is state the singleton already owns. It already holds the delegate and the pending list, so it can also hold the denied permissions from the last result. A public getter, getDeniedPermissions, lets any caller ask for them from inside checkPermissionsFinish, or later, without touching the interface.

Storing them needs a new field next to mNeedRPDatas. It is an ArrayList that is never null, so reading it before any request simply gives an empty list. The handler must also collect every denial instead of stopping at the first. I rewrite it as a single loop: a returned permission is added to mDeniedPermissions when mNeedRPDatas contains it and its grant result is PERMISSION_DENIED. The method returns whether that list is empty. List.contains uses equals, the same comparison the inner loop makes now, so the boolean matches today's result for every input. Entries outside mNeedRPDatas are still ignored. The handler clears the list before filling it, so each result stands on its own.

The list also has to be empty on the paths that never reach the handler: a pre-M device, or a group that is already fully granted. On both paths hasPermissionHandler calls the delegate synchronously, inside requestPermisssion. So the clear belongs right at the top of requestPermisssion, next to where the delegate is stored. That keeps getDeniedPermissions truthful for a caller that reads it in checkPermissionsFinish(true, …). It also means a new request discards the previous request's denials, which matches how a new request already replaces the delegate and pending list. The class comment says a later request replaces "both" of those, and that wording becomes false, so I update it to mention the third piece of state. I also rewrite the comment above the handler, which now describes stopping at the first denial. The getter returns a copy, so a caller that keeps the list is not surprised when the next request clears the singleton's copy.

An example: a contacts request where both READ_CONTACTS and WRITE_CONTACTS are missing, and the user denies read but grants write. Android returns permissions [READ_CONTACTS, WRITE_CONTACTS] with results [DENIED, GRANTED]. Today the handler returns false, the delegate gets (false, 120), and nothing else is known. With the new lines the verdict and callback are the same, and getDeniedPermissions returns [READ_CONTACTS]. For a camera request where both are denied, today's loop stops after CAMERA. The new loop returns false as well and reports [CAMERA, RECORD_AUDIO], in the order Android listed them.

Some edge cases deliberately stay as they are. If Android delivers empty arrays, the loop does not run. The old code then returned true and the new code does too, with an empty denied list. If onRequestPermissionsResult arrives with non-empty arrays before any request has set mNeedRPDatas, the old code dereferences the null list and so does the new one. This change is about exposing information, not about changing those outcomes.

No caller needs to change. The call sites that pass 120 and the activities that forward onRequestPermissionsResult keep the same signatures and get the same callback values. Only callers that want the detail will read the getter.

A test should pin down four things. First, a mixed result gives false and a denied list holding exactly the refused entries. Second, an all-granted result gives true and an empty list. Third, a denied permission that was not in mNeedRPDatas is ignored both for the verdict and for the list. Fourth, starting a new request empties the list before the delegate is called.

@@ -4,8 +4,10 @@
  * fills the permission list for the type, and then either reports success at once or has the
  * Activity request the missing permissions, using the type as the request code. The Activity must
  * forward its result to onRequestPermissionsResult, which reports granted only if none of the
- * requested permissions came back denied. The singleton holds one delegate and one pending list,
- * so a request started before the previous one finishes replaces both.
+ * requested permissions came back denied, and remembers which ones were denied so that callers can
+ * read them through getDeniedPermissions after a refusal. The singleton holds one delegate, one
+ * pending list and one denied list, so a request started before the previous one finishes replaces
+ * all three.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -37,6 +39,11 @@
      * Permissions found denied at the last check; the result handler compares against this list.
      */
     private List<String> mNeedRPDatas; // 需要权限字符串
+
+    /**
+     * Permissions the user denied in the last handled result; cleared when a new request starts.
+     */
+    private List<String> mDeniedPermissions = new ArrayList<>();
 
     /**
      * Permissions belonging to the current type, rebuilt by setPermissionData2Type on each
@@ -72,6 +79,8 @@
      */
     public void requestPermisssion(Context context, int type, ICheckPermissionsDelegate iCheckPermissionsDelegate) {
         this.iCheckPermissionsDelegate = iCheckPermissionsDelegate;
+        // A new request forgets the denials of the previous one.
+        mDeniedPermissions.clear();
         // Below API 23 permissions are granted at install time, so success is reported without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,28 +112,30 @@
     }
 
     /**
-     * Returns false as soon as any permission in mNeedRPDatas comes back denied; entries not in
-     * that list are ignored.
+     * Returns the permissions the user denied in the last result handled by
+     * onRequestPermissionsResult, in the order Android reported them. The list is empty when the
+     * current request needed no dialog or its result granted everything. It is a copy, so callers
+     * may keep it.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * Collects every permission in mNeedRPDatas that comes back denied into mDeniedPermissions and
+     * returns false if there is any; entries not in that list are ignored.
      */
     private boolean requestPermissionResultHandler(String[] permissions, int[] grantResults) {
-        boolean isStop = true;
+        mDeniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // Stops the outer loop once the inner loop has found a denial.
-            if (!isStop) {
-                break;
+            // 判断用户是否拒绝该权限
+            if (mNeedRPDatas.contains(permission)
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                mDeniedPermissions.add(permission);
             }
-            for (String mNeedRPData : mNeedRPDatas) {
-                if (permission.equals(mNeedRPData)) {
-                    // 判断用户是否拒绝该权限
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isStop = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isStop;
+        }
+        return mDeniedPermissions.isEmpty();
     }
 
     private void setPermissionData2Type(int type) {
